When a booking detail fails to load, the error placeholder shows a button labelled with the details string, but tapping it does nothing. The user is left with a dead control, and the host screen never learns that it was tapped, so it cannot load again or open anything.

The host screen should be told about that tap through the same listener as the other taps. It should also be able to choose the button's label, so that the text matches what the tap does there. Screens that use neither must keep compiling and behave as they do today.

In the error branch the placeholder gets its title from data.error.toMessage(), its button label from R.string.details, and an OnModelClickListener whose lambda body is empty. The comment above that listener says outright that the button has no effect. So the view offers an action, the user taps it, and the tap ends inside the controller.

The cause is in the contract with the host rather than in the placeholder. HostingDetailListener has callbacks for taps on the success rows, such as onRulesConfirm, and its documentation says that every callback comes from a listener set in buildOkModels. There is nothing the error branch could call. The controller cannot react usefully by itself either, because it only receives a load result through setData and turns it into rows. Loading again, or opening a details view, has to be decided by the screen that owns the load.

I therefore add a callback, onErrorActionClick, to HostingDetailListener and forward the tap to it. A separate lambda in the constructor would also work, but it would split the taps over two mechanisms when the class already has one. The callback takes no arguments, like the others. I also considered passing data.error along, but the host supplied that result to setData, so it probably still has it in its own state, and the argument would tie the interface to the error type for little gain.

The callback needs an empty default body. CyveTiaFragment creates the controller with HostingDetailController(this), so it implements the listener already, and an abstract member would stop it compiling until it was changed too. With the default, a host that does not override the method sees the same dead button as now, which is no worse, and it can start handling the tap whenever it is ready. The price is that the compiler does not remind anyone to override it, so the KDoc has to say what the default does.

The label is the second half of the need. A host that loads again on the tap would still show the details label, which would mislead the user. I make the label a constructor parameter, errorActionText, typed as an Int resource id and defaulting to R.string.details. It comes after listener, so the one-argument constructor call in Kotlin stays valid. Replacing the default with a retry string would change the text for hosts that do nothing on the tap, and I would first have to check that such a string exists.

Take a Result2.Error and a host that overrides nothing and passes only the listener. Under the present lines the button shows R.string.details and a tap runs an empty lambda. Under the new lines the label is the same, and the tap calls onErrorActionClick, whose default body is empty, so the user sees no difference. Now take a host that overrides the method and passes its own resource id as errorActionText. Today it has no way to do either. Afterwards the button shows that text, and one tap produces exactly one call to onErrorActionClick.

Several comments become false and have to follow. The file header lists which taps reach the listener and says that the controller keeps nothing apart from that listener, so it must mention the error button and its label. The interface documentation can no longer tie every callback to buildOkModels. The remark that the action button has no effect has to go. The title and the full-height setting of the placeholder stay as they are, since neither depends on what the button does.

A test should build the controller with a recording listener, give it an error result, invoke the placeholder's action and expect a single onErrorActionClick and no other callback. A second case should pass a custom label and check that the placeholder receives that resource id, and a third should omit it and expect R.string.details. It is also worth compiling a listener that implements only the older callbacks, because that pins down the compatibility that the default body is there to provide.

@@ -3,10 +3,11 @@
  * error placeholder on failure, no rows when empty, and the full detail list on success. On
  * success the rows run from header through booking number, guest, stay dates and head count,
  * invoice and the cancellation row, then an optional cancel summary and an optional rules block,
- * with numbered dividers between most sections. Taps on the cancellation row, the cancel summary
- * and the rules confirm button go to the HostingDetailListener passed to the constructor. Apart
- * from that listener the controller keeps no state and rebuilds every row from its two data
- * arguments on each build.
+ * with numbered dividers between most sections. Taps on the button of the error placeholder, the
+ * cancellation row, the cancel summary and the rules confirm button go to the
+ * HostingDetailListener passed to the constructor. Apart from that listener and the label of the
+ * error button the controller keeps no state and rebuilds every row from its two data arguments
+ * on each build.
  */
 package ir.cyvimex.cyvetia
 
@@ -41,14 +42,20 @@
 /**
  * Data reaches this controller through Epoxy's setData(first, second), which calls buildModels
  * with both values. The second value only decides whether the rules block is shown.
+ *
+ * @param listener receives the taps on the rows.
+ * @param errorActionText string resource id for the button of the error placeholder. A host that
+ * overrides onErrorActionClick can pass a label that says what the tap does there; without one
+ * the button keeps the details label.
  */
 class HostingDetailController(
     private val listener: HostingDetailListener,
+    private val errorActionText: Int = R.string.details,
 ) : Typed2EpoxyController<Result2<HostingDetailEntity>, EmptyEntity?>() {
 
     /**
-     * Callbacks the host screen implements; each is called from a click listener set in
-     * buildOkModels and gets no arguments, so the receiver must already know which booking is
+     * Callbacks the host screen implements; each is called from a click listener set while the
+     * rows are built and gets no arguments, so the receiver must already know which booking is
      * shown.
      */
     interface HostingDetailListener {
@@ -66,6 +73,13 @@
          * value is non-null.
          */
         fun onRulesConfirm()
+        /**
+         * Fired by the button of the error placeholder, which is shown when the load result is an
+         * error. There is no booking detail at that point, so a receiver would typically start the
+         * load again. The empty default leaves the tap without effect for hosts that do not handle
+         * it.
+         */
+        fun onErrorActionClick() {}
     }
 
     /**
@@ -93,9 +107,14 @@
                     // The shown text comes from the error through toMessage, so the wording
                     // depends on the error type.
                     title(data.error.toMessage())
-                    actionText(R.string.details)
-                    // The action button has no effect here.
-                    actionClick(OnModelClickListener<PlaceholderViewModel, PlaceholderView> { _, _, _, _ -> })
+                    // The host chooses the label, because only the host knows what its
+                    // onErrorActionClick does.
+                    actionText(errorActionText)
+                    // The model, view and position passed to the click listener are ignored; the
+                    // tap only forwards to onErrorActionClick.
+                    actionClick(OnModelClickListener<PlaceholderViewModel, PlaceholderView> { _, _, _, _ ->
+                        listener.onErrorActionClick()
+                    })
                     // Full height makes the placeholder fill the list the same way the loading row
                     // does.
                     fullHeight(true)
